When either the parameter request or the request for the resume's languages fails, the screen shows a network-error toast and then has no way forward. On the first load the loading dialog stays up and the list stays hidden, so the only way out is to press a key, which closes the screen. After a reload the stale list simply stays. Users on a flaky connection should be able to try the failed request again from the screen, or give up, rather than having to back out and navigate in again.

Today the screen loads in two steps. initViews shows a non-cancelable loading dialog and calls parameterManager.loadParameterList with paramLoadHandler. On success, paramLoadHandler calls resumeManager.listLanguages with langListHandler. On success, langListHandler fills the ListView. Both handlers treat every msg.what other than 1 the same way: they show a toast with R.string.network_err inside a try/catch and do nothing else. The comment in paramLoadHandler says so plainly. On failure the loading dialog stays up, and only a key press leaves the screen, because the dialog's key listener dismisses it and calls finish().

That is the weakness. A failed first load leaves a spinner that never ends, a hidden list and a hidden add button. The user can only quit. A failed reload after onActivityResult returns 102 is quieter but similar. The old rows stay on screen with no hint that they may be out of date, and nothing offers a new attempt. The activity already knows exactly which request failed, because each step has its own handler, so it can offer to repeat just that step.

I plan to replace the toast in both default branches with a small dialog. It shows the same R.string.network_err text as its message and has two buttons. I use android.R.string.ok for the retry button and android.R.string.cancel for giving up. The platform already translates those labels, so the screen needs no new string resources. It also avoids adding hand-written Burmese next to setBurmeseTexts, which I could not check. I build it with android.app.AlertDialog.Builder, which needs one new import. DialogInterface is already imported for the loading dialog's key listener.

The retry action differs per step, so the shared helper takes a Runnable. For a parameter failure the action repeats the parameter request. To keep that request in one place, I move the loadParameterList call and its explanatory comment out of initViews into a small loadParameters method. initViews then calls that method, so the first load behaves exactly as before. For a language-list failure the action calls resumeManager.listLanguages again with configManager.getZpResumeId(), resumeLanguages and langListHandler, the same arguments onActivityResult already uses. That path is reached only after a resume id was found, or after a save in the child screen.

The two failure situations need different "give up" behaviour, and the helper can tell them apart from listView's visibility. On the first load the list is still GONE. Giving up should close the screen, which matches what a key press on the loading dialog does now. Retrying should bring the loading dialog back before the request goes out. That dialog is the same non-cancelable instance with its key listener, so calling show() on it again keeps its behaviour. After a reload the list is VISIBLE. Giving up should just close the alert and leave the existing rows. Retrying should not pop up a loading dialog, since the reload in onActivityResult never showed one either. I read the visibility once, before showing the alert, and keep it in a final local so both buttons act on the same state.

The helper dismisses the loading dialog first if it is showing, so the alert is not stacked over a spinner. The alert itself is made non-cancelable so the user has to choose. Otherwise a back press would close it and leave a hidden list with no spinner, which is worse than today. One edge case is a failure message that arrives after the user has already left through the loading dialog's key listener. In that case the activity is finishing, and showing a dialog on it would fail. The helper therefore returns early when isFinishing() is true.

The comment in paramLoadHandler that says the loading dialog stays up on failure and only a key press leaves the screen becomes false, so I rewrite it to describe the retry. The comment in langListHandler about dismissing the dialog only when present still holds. After a retry on the first load the dialog is showing again, and after a reload it is not. The existing isShowing check covers both cases.

Example: the first parameter request fails and paramLoadHandler receives msg.what 0. Today a toast appears and the spinner stays. With the new lines the spinner closes and the alert appears. Pressing OK shows the spinner again and calls loadParameters. If that succeeds, case 1 continues as usual into listLanguages and the list appears. Pressing Cancel calls finish(), so the caller still gets the 103 result that onCreate sets. Second example: the user saves a language, the child returns 102, and the reload fails in langListHandler. Today a toast appears and the old rows stay. Now the alert appears over the visible list. Cancel leaves those rows usable, and OK repeats listLanguages without a spinner.

Nothing a caller sees changes. SelectUpdateResumeInfoActivity still starts this screen the same way, the langpos extra is read the same way, and the result stays 103. The handlers' success branches are untouched. The MessageUtils2 import is no longer used by this file after the change, but I leave it in place.

A test should pin down several things. A non-1 message on the first load shows the alert with the network error text and hides the spinner. OK on that alert re-shows the spinner and issues the same request again. Cancel finishes the activity. A failed reload shows the alert while the list stays visible, and Cancel there does not finish. It should also check that no dialog is shown when the failure arrives after finish().

@@ -9,6 +9,7 @@
  */
 package com.jalvatro.yipaiplay.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -99,6 +100,10 @@
 				return false;
 			}
 		});
+		loadParameters();
+	}
+
+	private void loadParameters() {
 		// The names in Language_Classes are needed before the rows can be labelled, so the
 		// language list is requested only after these parameters arrive.
 		parameterManager.loadParameterList(new String[] { "Language_Classes",
@@ -114,6 +119,43 @@
 	private void setBurmeseTexts() {
 		titleView.setText("\u1018\u102c\u101e\u102c\u1005\u1000\u102c\u1038");
 		addButton.setText("\u1018\u102c\u101e\u102c\u1005\u1000\u102c\u1038\u103b\u1016\u100a\u1039\u1037\u1031\u1015\u102b\u1004\u1039\u1038\u101b\u1014\u1039");
+	}
+
+	/**
+	 * Offers to repeat a failed request instead of leaving the screen stuck. While nothing has been
+	 * listed yet, giving up closes the screen, as a key press on the loading dialog does; after a
+	 * reload, giving up keeps the rows already shown.
+	 */
+	private void showRetryDialog(final Runnable retry) {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		final boolean firstLoad = listView.getVisibility() != View.VISIBLE;
+		new AlertDialog.Builder(SelectUpdateResumeLangActivity.this)
+				.setMessage(getString(R.string.network_err))
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (firstLoad) {
+									loadingDialog.show();
+								}
+								retry.run();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (firstLoad) {
+									finish();
+								}
+							}
+						}).show();
 	}
 
 	/**
@@ -126,8 +168,8 @@
 			switch (msg.what) {
 			case 1:
 				// With no resume id there is nothing to list, so the empty list and the add button
-				// are shown at once. On failure (default branch) the loading dialog stays up and
-				// only a key press leaves the screen.
+				// are shown at once. On failure (default branch) the user may request the
+				// parameters again or leave the screen.
 				if (configManager.getZpResumeId() != null)
 					resumeManager.listLanguages(configManager.getZpResumeId(),
 							resumeLanguages, langListHandler);
@@ -138,13 +180,12 @@
 				}
 				break;
 			default:
-				try {
-					MessageUtils2.showToast(
-							getString(R.string.network_err),
-							SelectUpdateResumeLangActivity.this);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				showRetryDialog(new Runnable() {
+					@Override
+					public void run() {
+						loadParameters();
+					}
+				});
 				break;
 			}
 		}
@@ -199,13 +240,13 @@
 
 				break;
 			default:
-				try {
-					MessageUtils2.showToast(
-							getString(R.string.network_err),
-							SelectUpdateResumeLangActivity.this);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				showRetryDialog(new Runnable() {
+					@Override
+					public void run() {
+						resumeManager.listLanguages(configManager.getZpResumeId(),
+								resumeLanguages, langListHandler);
+					}
+				});
 				break;
 			}
 		}
